When a delete-all request runs into its timeout, the caller gets only result code 43 and the text "Timeout after 5000ms". Whatever the servers answered up to that point is thrown away. The caller cannot tell whether nearly every server was dismissed and one hung, or whether nothing answered at all. The timeout answer should report how many servers succeeded, how many failed and how many never answered, in the same wording as the normal completion answer. The result code, the timeout prefix and the normal completion text stay exactly as they are today.

Today the handler keeps a map from server address to result code. Every entry starts as the NOT_READY placeholder, and each dismiss answer replaces the placeholder for its sender. The dismiss handler walks the map after each answer and tallies successes and errors. It returns early as soon as it meets a placeholder. Only when no placeholder is left does it answer the caller with result code 0 and "success=N, errors=M".

The timer handler sits apart from that tally. When the timeout fires and a request is still current, it sets result code 43 with "Timeout after " + TIMEOUT + "ms", sends the envelope back, and calls stopped. stopped sets mResults to null, so the partial answers are lost at exactly the moment they would be most useful. A caller that asked to stop all servers now has no idea how many are gone. That is the gap.

The fix needs to count the same map in two places. The dismiss handler needs the counts to decide whether to answer. The timer handler needs them to describe the partial state. I want one counting routine rather than a second loop copied into the timer handler. The existing loop cannot simply be reused, because it bails out at the first pending entry and never learns how many entries are pending.

So I make a private helper that walks mResults once. It counts successes (result code 0), errors (any other code) and pending entries (NOT_READY), and returns the three numbers in an int array. Three small index constants, SUCCESS, ERRORS and PENDING, keep the array readable. I considered a tiny holder class, but an array with named indices is enough for a private helper in a final class and matches how plainly the rest of the file is written. The helper treats a null map as all zeros. In practice the timer handler only reaches it while a request is current, and run creates the map whenever it starts a timer, but the guard costs nothing.

A second helper formats successes and errors as "success=" + s + ", errors=" + e. The completion answer uses it as is, so its text stays exactly "success=2, errors=1" for codes 0, 0 and 5. The timeout answer uses the same fragment and appends the pending count inside parentheses after the unchanged prefix. Sharing the fragment means both answers are parsed or read the same way.

In the dismiss handler the loop becomes a call to the counting helper, followed by "if pending is greater than zero, return true". The original also returned true as soon as any placeholder existed. The only difference is that the new code finishes counting before deciding, which has no visible effect. When pending is zero, successes plus errors equals the map size, so the existing "(success + errors) >= all" check still passes as before. I keep that check and its null test on mCurrentEnvelope unchanged. I also keep its comment about the overall result code being 0 even with failures.

In the timer handler the ordering matters. The counts have to be taken before stopped runs, because stopped nulls the map. I compute them right before setResult, which already comes before sendBack and stopped. I also reword the comment there, since it now has to mention the counts as well as the late-answer behaviour.

Take a concrete example: three servers A, B and C. A answers 0, B answers 5, and C never answers. Under the present lines, the dismiss handler returns early twice, the timer fires, and the caller receives 43 with "Timeout after 5000ms". Under the new lines the caller receives 43 with "Timeout after 5000ms (success=1, errors=1, pending=1)". In a second case nobody answers at all. The new text is "Timeout after 5000ms (success=0, errors=0, pending=3)", which clearly tells the caller the servers are unresponsive rather than partly stopped. When all three answer 0, 0 and 5 before the timeout, nothing changes: result 0 with "success=2, errors=1".

The counts are per map entry, not per server list element. An address listed twice by the factory shares one placeholder, so it counts once. A dismiss answer from an address that was never in the map adds an entry and raises the total, exactly as it does today for the completion check. I leave both behaviours as they are. The numbers in the timeout text therefore always add up to the map size, which is the same total the completion logic already uses.

Nothing else has to move. The queueing of later requests, the unblocking and sending back, and the calls to runStored after stopped all stay as they are. TIMEOUT is still quoted in the timeout text, as its comment says. The header comment, the class javadoc and the NOT_READY javadoc describe the timeout answer or what a placeholder means, so I extend them to say that the timeout answer carries partial counts.

A test should pin down several things. The completion text must stay byte for byte "success=N, errors=M". The timeout text must start with "Timeout after 5000ms" and report correct success, error and pending counts for a mix of answered and silent servers. The result code on timeout must remain 43. An answer arriving after the timeout must still be ignored and must not produce a second reply.

A further test should check that after a timeout with a queued request, the next request starts with a fresh map. Its own counts must not carry over the previous request's pending entries, which holds because run builds a new map and stopped cleared the old one first.

@@ -3,7 +3,8 @@
  * request to every server the TCP factory lists, collects the result code of each server by
  * address, and answers the caller with counts of successes and errors. Requests arriving while one
  * is in progress are blocked and queued in arrival order, then started in turn when the current
- * one ends. A fixed timeout answers the current request with an error if not all servers reply.
+ * one ends. A fixed timeout answers the current request with an error if not all servers reply;
+ * that answer still reports how many servers succeeded, failed or never answered.
  * The current envelope, record, result map and timer handle are shared state, and stopped resets
  * them between requests.
  */
@@ -30,19 +31,32 @@
 
 /**
  * Simple message handler for deleting all currently active servers. Every server of the TCP factory gets a dismiss
- * request; the answer is sent when all servers have answered or the timeout has elapsed.
+ * request; the answer is sent when all servers have answered or the timeout has elapsed. The timeout answer also
+ * carries the partial counts of successes, errors and pending servers.
  */
 final class CTargetStopAllTcpServer extends CTarget {
 
     /**
      * Placeholder result stored for each server until its dismiss answer arrives; any entry still
-     * holding it counts as not yet answered.
+     * holding it counts as pending, both for completion and in the timeout answer.
      */
     private final static Integer NOT_READY = Integer.valueOf(-923478);
     /**
      * Timeout in milliseconds, passed to the timer manager and quoted in the timeout answer text.
      */
     private final static long TIMEOUT = 5000;
+    /**
+     * Index of the success count in the array returned by countResults.
+     */
+    private final static int SUCCESS = 0;
+    /**
+     * Index of the error count in the array returned by countResults.
+     */
+    private final static int ERRORS = 1;
+    /**
+     * Index of the pending count in the array returned by countResults.
+     */
+    private final static int PENDING = 2;
 
     private final static IId TIMER = CIdFactory.create(EIdType.STRING, "TimeoutTimer");
 
@@ -108,25 +122,17 @@
                     // raises the total.
                     mResults.put(adr, aEnvelope.getResultCode());
                     int all = mResults.size();
-                    int success = 0;
-                    int errors = 0;
-                    for (Integer result : mResults.values()) {
-                        // Any server still pending ends handling here while the timer keeps
-                        // running; for example, with three servers and two answers, nothing is
-                        // sent yet.
-                        if (result.equals(NOT_READY)) {
-                            return true;
-                        }
-                        if (result.intValue() == 0) {
-                            ++success;
-                        } else {
-                            ++errors;
-                        }
+                    int[] counts = countResults();
+                    // Any server still pending ends handling here while the timer keeps
+                    // running; for example, with three servers and two answers, nothing is
+                    // sent yet.
+                    if (counts[PENDING] > 0) {
+                        return true;
                     }
-                    if ((success + errors) >= all && mCurrentEnvelope != null) {
+                    if ((counts[SUCCESS] + counts[ERRORS]) >= all && mCurrentEnvelope != null) {
                         // For example, codes 0, 0 and 5 give "success=2, errors=1"; the overall
                         // result code is 0 even when some servers failed.
-                        mCurrentEnvelope.setResult(0, "success=" + success + ", errors=" + errors);
+                        mCurrentEnvelope.setResult(0, formatCounts(counts));
                         mCurrentEnvelope.setBlocked(false);
                         sendBack(mCurrentEnvelope, mCurrentRecord);
                         mCurrentEnvelope = null;
@@ -152,9 +158,12 @@
             public boolean handleMessage(CEnvelope aEnvelope, CRecord aRecord) throws Exception {
                 mTimerHandle = 0;
                 if (mCurrentEnvelope != null) {
-                    // On timeout the caller gets result code 43; servers answering later are
-                    // ignored because stopped clears the result map.
-                    mCurrentEnvelope.setResult(43, "Timeout after " + TIMEOUT + "ms");
+                    // On timeout the caller gets result code 43 together with the counts collected
+                    // so far; they are taken before stopped clears the result map, and servers
+                    // answering later are ignored.
+                    int[] counts = countResults();
+                    mCurrentEnvelope.setResult(43, "Timeout after " + TIMEOUT + "ms (" + formatCounts(counts)
+                            + ", pending=" + counts[PENDING] + ")");
                     mCurrentEnvelope.setBlocked(false);
                     sendBack(mCurrentEnvelope, mCurrentRecord);
                     mCurrentEnvelope = null;
@@ -167,6 +176,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Counts the results collected so far for the current request.
+     * 
+     * @return the numbers of successful, failed and still pending servers, at the indices SUCCESS, ERRORS and
+     *         PENDING
+     */
+    private int[] countResults() {
+        int[] counts = new int[3];
+        if (mResults != null) {
+            for (Integer result : mResults.values()) {
+                if (result.equals(NOT_READY)) {
+                    ++counts[PENDING];
+                } else if (result.intValue() == 0) {
+                    ++counts[SUCCESS];
+                } else {
+                    ++counts[ERRORS];
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Formats the success and error counts as used in the answer text.
+     */
+    private static String formatCounts(final int[] aCounts) {
+        return "success=" + aCounts[SUCCESS] + ", errors=" + aCounts[ERRORS];
     }
 
     private CMessage removeNextStored() {
